Posting a lote comment that is empty or only whitespace still creates and stores a message, leaving blank entries in the lote's message list. Leading and trailing spaces are also stored as typed. Blank comments should be ignored: the user lands on the lote page as usual, with no message created. Other comments should be stored without surrounding whitespace.

When `acao` equals `ENVIAR`, `execute` reads the `comentario` parameter and loads the `Lote`. It then builds a `Mensagem` and persists it without checking the text. It appends the message to the lote's list and prepares the page: the hot auctions list, the random advertiser banner and the `lote` attribute. Nothing rejects a comment that is null, empty or only spaces, so an accidental click on "Enviar" with an empty box leaves a blank message on the lote. The raw parameter also goes straight into `setMensagem`, so padding typed by the user is stored as it is.

I want the blank case to lead to the same page as a normal post, not to an error or a `null` result. The `null` result already means "unknown acao", and using it here would show no page at all. So both the blank path and the normal path must fill the same request attributes. Copying the banner and hot-auctions block into a second branch would give two copies that can drift apart. I am moving that block into a private helper that takes the request and the lote to show. The normal path calls it with `mensagem.getLote()`, as today. The blank path calls it with the `lote` it just loaded, because no message exists there. The helper keeps the no-advertiser check, so the existing behaviour without anunciantes stays the same.

The blank test uses `trim().length() == 0` on a non-null value, and a null parameter counts as blank as well. For a non-blank comment, the stored text is `novaMensagem.trim()`, so inner spacing is kept and only the edges are cut. Callers will notice two things. Blank comments are no longer persisted. Stored comment text loses its leading and trailing whitespace. The blank path still draws a random advertiser, so it still records a view event through `pegarAnuncianteAleatorio`, just as any other visit to the lote page does. That seems right, because the banner really is shown.

Two examples. With `comentario` set to "   ", the current code persists a `Mensagem` whose text is "   " and adds it to the lote's list. The new code persists nothing, leaves the list untouched, sets `lote` to the loaded lote and returns "mostraLote". With `comentario` set to "  Boa peca ", the current code stores "  Boa peca ". The new code stores "Boa peca" and otherwise behaves as before.

The test that builds the action with no anunciantes and expects "mostraLote" still gets that result on both paths, since the helper keeps the empty-list handling. New tests should cover three cases. A whitespace-only comment gives "mostraLote" and no call to the message DAO's `persistir`. A null `comentario` behaves the same way. A padded comment reaches `persistir` with its trimmed text.

@@ -44,11 +44,17 @@
 			
 			Lote lote = DAOFactory.getInstance().getLoteDAO().selecionarPorId(loteId, false);
 
+			//Comentario vazio nao vira mensagem; apenas volta a pagina do lote
+			if(novaMensagem == null || novaMensagem.trim().length() == 0) {
+				prepararVisualizacaoLote(request, lote);
+				return "mostraLote";
+			}
+
 			//Cria a mensagem
 			Mensagem mensagem = new Mensagem();
 			mensagem.setAutor(autor);
 			mensagem.setLote(lote);
-			mensagem.setMensagem(novaMensagem);
+			mensagem.setMensagem(novaMensagem.trim());
 			//Persite a mensagem
 			mensagem = DAOFactory.getInstance().getMensagemDAO().persistir(mensagem);
 			//Adiciona a mensagem ao lote
@@ -63,20 +69,30 @@
 			}
 
 			//Leva ate a pagina de visualizacao do lote
-			request.setAttribute("listaLeiloesQuentes", DAOFactory.getInstance().getLeilaoDAO().selecionarQuentes());
-			// With no anunciantes no banner is shown. Each call records a view event.
-			Anunciante anunciante = pegarAnuncianteAleatorio();
-			if (anunciante != null) {
-				request.getSession().setAttribute("anuncianteId", anunciante.getAnuncianteId());
-				request.setAttribute("imgpath", "imagens/"+anunciante.getAnuncio());
-				request.setAttribute("link", "ServletController?action=helper.AdicionaCliqueAnunciante");
-			}
 			// The lote shown is the one reached through the mensagem returned by persistir.
-			request.setAttribute("lote", mensagem.getLote());
+			prepararVisualizacaoLote(request, mensagem.getLote());
 			return "mostraLote";
 		}
 		// Any other acao returns null, so no Struts result is rendered.
 		return null;
+	}
+
+	/**
+	 * Metodo responsavel por preparar os atributos da pagina
+	 * de visualizacao do lote
+	 * @param request requisicao atual
+	 * @param lote lote a ser exibido
+	 */
+	private void prepararVisualizacaoLote(HttpServletRequest request, Lote lote) {
+		request.setAttribute("listaLeiloesQuentes", DAOFactory.getInstance().getLeilaoDAO().selecionarQuentes());
+		// With no anunciantes no banner is shown. Each call records a view event.
+		Anunciante anunciante = pegarAnuncianteAleatorio();
+		if (anunciante != null) {
+			request.getSession().setAttribute("anuncianteId", anunciante.getAnuncianteId());
+			request.setAttribute("imgpath", "imagens/"+anunciante.getAnuncio());
+			request.setAttribute("link", "ServletController?action=helper.AdicionaCliqueAnunciante");
+		}
+		request.setAttribute("lote", lote);
 	}
 
 	public void setServletRequest(HttpServletRequest servletRequest) {
